Deep links that open something specific are read too loosely. On watch-TV and replay links the words between the ids are ignored, so /watchtv/station/S1/series/X3 treats the series id as a program id, and putting series before program swaps the two. Links that stop after the section, such as /watchtv/station or /ondemand/group, are acted on with no id at all. Program, series and item ids should be recognised by their label, in any order. A link without its main id should be reported as a wrong URI. Links using unfamiliar words should keep their present meaning.

The routing in handleDeepLinking already understands the first two path segments properly. What follows them is the weak part. In the watch-TV branch the station, program and series ids are taken from segments 2, 4 and 6, and the comment there says outright that segments 3 and 5 are not read. In the replay branch the program comes from segment 2 and the series from segment 4, again without looking at the word between them. The link carries labels, and the code throws them away.

That only works while every link has exactly the usual shape. Take /watchtv/station/S1/series/X3. It splits into five segments, so size >= 5 holds and programId becomes X3, while size >= 7 fails and seriesId stays null. A series id then goes to the loader as if it were a program id. Nothing signals the mistake, because both values are plain strings and the wrong one simply travels onward.

Order matters in the same silent way. For /watchtv/station/S1/series/X3/program/P2 the present lines give programId X3 and seriesId P2, which is the exact opposite of what the link says. With the ids looked up by label, the same link gives program P2 and series X3, and the shorter link gives program null and series X3. The usual form /watchtv/station/S1/program/P2/series/X3 still gives S1, P2 and X3.

The second weakness is the missing main id. Each of the three branches guards its first id with a size check and then carries on with null. So /ondemand/group builds title card arguments with a null id and opens a card, and /watchtv/station starts the loader with three nulls. A link that names a section but nothing inside it cannot be fulfilled, and there is already a message for this: deepLinkErrorWrongUri.

All three supported sections keep their main id at index 2, so one check right after the section is read covers them all. Any two-segment link with a valid host now ends in the wrong URI dialog. For a pair that is not supported, such as /tvguide/group, that is what the final else already does. Only the five supported pairs change their outcome when the id is absent. The host check stays ahead of this one, so a link with the wrong host still gets the environment message first.

A trailing slash needs no special care. The platform's getPathSegments leaves out empty segments, so /watchtv/station/ also has two segments and is reported the same way. It does mean that an empty id in the middle of a path disappears and the following label moves into its place. I leave that alone, because an id that happens to spell a label cannot be told apart from a missing one.

For the labels I want a small lookup that starts at index 3 and steps by two, comparing each label and returning the segment after it. Stepping by two matters: an id whose text happens to be "series" must not be taken for a label. The loop only runs while a value follows the label, so a dangling label at the end, as in /watchtv/station/S1/program, gives null. The present size >= 5 check gives null for that link too. If a label is repeated, the first one wins.

A strict lookup alone would be the simplest rule, but it would break something. Today any word may stand in the unread places, so /watchtv/station/S1/x/P2 opens program P2. Links like that may well be in circulation, and nothing in this code tells me which words were used. Dropping those ids would turn a working link into one that quietly opens less, which is worse than the problem I am fixing.

So program and series ids get a fallback to their usual position, with one condition: the word in front of that position must not itself be "program" or "series". For /watchtv/station/S1/x/P2 the label lookup finds nothing, the word at index 3 is x, and the result is P2 as before. For /watchtv/station/S1/series/X3 the word at index 3 is "series", so the value there is already spoken for and program stays null. Without that condition the same id would come back under both names, which would be a new confusion in place of the old one.

The item id in group links gets no such fallback. The present line already insists that segment 3 is "item", so /ondemand/group/G1/x/I9 gives a null item today and should keep doing so. What it gains is that a labelled item is also found in a later pair: /ondemand/group/G1/x/I9/item/I7 gives null now and I7 afterwards. That follows from using one lookup for every labelled id, and it fits the rule that order should not matter.

The shape of the code needs attention as well. The station and replay branches hang at a deep indentation that hides the fact that they are siblings of the group branch. Adding lookups in place would make that harder to follow, so I move each kind of link into its own private method and leave handleDeepLinking as the place that decides which one applies. The group method can then choose its type with a plain final else, because the condition in front of it lets through only myprime, ondemand and catchup. The null type and its guard have no purpose there. I considered a separate class to hold a parsed link, but three ids with very simple rules do not justify one.

One consequence needs checking outside this code. The loader can now be given a station and a series with a null program, a combination that the positional reading never produces, since any link long enough to fill segment 6 also fills segment 4. It already receives a null program for /watchtv/station/S1, so it probably copes, but I would confirm that StationContentLoader looks at the series on its own terms. On the replay side the program is always present from now on, which only narrows what arrives there.

The public surface stays as it is. BaseMenuActivity, MainActivity and MainTabletActivity each pass themselves and an intent to handleDeepLinking, and neither the signature nor the void result changes. What they can notice is the outcome for the links described here: ids landing under the right name, and an error dialog where an id is missing. The class comment stops at the second segment and the examples beside the branches describe the positional reading, so they have to move along with the behaviour.

Tests should pin the usual links first, since those must not move: a station link with program and series in that order, a replay link with a series, and a group link with an item. Then come the corrected ones, namely a series without a program and the two in reverse order. An unfamiliar word in front of an id should still yield that id by position, and /watchtv/station, /replay/program and /ondemand/group should each show the wrong URI message without starting a load or opening a card. A dangling label and a repeated label are cheap to add and protect the bounds of the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns "hgo" deep-link URIs and stored content values into navigation inside a BaseMenuActivity:
  * selecting a menu item, opening a title card, or loading station content on a worker thread.
- * handleDeepLinking routes on the first path segment and, when present, the second. Bad links show
+ * handleDeepLinking routes on the first path segment and, when present, the second. The main id
+ * comes third, and further ids are read by the label in front of each. Bad links show
  * an error dialog and then fall back to the home or watch-TV menu item. hasDeepLinking and
  * proceedDeepLinking decide whether an intent carries a link and copy it onto another intent. The
  * class keeps no state.
@@ -31,6 +32,15 @@
 import unnamed.TitleCardTransactionInjection;
 
 public final class DeepLinkingManager {
+
+    private static final String LABEL_ITEM = "item";
+    private static final String LABEL_PROGRAM = "program";
+    private static final String LABEL_SERIES = "series";
+
+    // Position of the id that every detail link must carry, as S1 in /watchtv/station/S1.
+    private static final int MAIN_ID_INDEX = 2;
+    // Labels and their ids alternate from this position to the end of the path.
+    private static final int FIRST_LABEL_INDEX = 3;
 
     /**
      * With "_id", the type is LIVE when server time is strictly between startTime and endTime. It
@@ -98,6 +108,11 @@
         }
     }
 
+    /**
+     * A link with one segment selects a menu item. A longer link names a section, the id to open
+     * in it, and then any further ids, each after its label and in any order. A link that stops
+     * at the section is reported as a wrong URI.
+     */
     public static void handleDeepLinking(BaseMenuActivity activity, Intent intent) {
         Uri uri = intent.getData();
         List<String> pathSegments = uri.getPathSegments();
@@ -123,55 +138,66 @@
                 return;
             }
             String section = pathSegments.get(1);
+            if (size <= MAIN_ID_INDEX) {
+                // Example: /watchtv/station names no station, so there is nothing to open.
+                showErrorDialog(activity, R.string.deepLinkErrorWrongUri);
+                return;
+            }
 
             if ("group".equals(section) &&
                 ("myprime".equals(segment)
                     || "ondemand".equals(segment)
                     || "catchup".equals(segment))) {
-                // Example: /ondemand/group/G1/item/I9 gives group G1 and item I9.
-                // /ondemand/group/G1 gives item null, and /ondemand/group/G1/x/I9 also gives item
-                // null, because segment 3 must be "item".
-                String groupId = size > 2 ? pathSegments.get(2) : null;
-                String itemId = size >= 5 && "item".equals(pathSegments.get(3)) ? pathSegments.get(4) : null;
-                TitleCardArguments arguments = new TitleCardArguments.Builder()
-                    .setIdAsString(groupId)
-                    .setItemId(itemId)
-                    .build();
-                Type type = null;
-                if ("myprime".equals(segment)) {
-                    type = Type.MY_PRIME;
-                } else if ("ondemand".equals(segment)) {
-                    type = Type.ON_DEMAND;
-                } else if ("catchup".equals(segment)) {
-                    type = Type.MISSED;
-                }
-                if (type != null) {
-                    showTitleCard(activity, segment, arguments, type);
-                }
-            } else if ("station".equals(section)
-                        && "watchtv".equals(segment)) {
-                        // Ids sit at segments 2, 4 and 6, and segments 3 and 5 are not read. For
-                        // example, /watchtv/station/S1/program/P2/series/X3 gives S1, P2 and X3.
-                        String stationId = size >= 3 ? pathSegments.get(2) : null;
-                        String programId = size >= 5 ? pathSegments.get(4) : null;
-                        String seriesId = size >= 7 ? pathSegments.get(6) : null;
-                        loadStationContent(activity, segment, stationId, programId, seriesId);
-                    }
-                    else if ("program".equals(section)
-                        && "replay".equals(segment)) {
-                        // Replay links have no station part. For example,
-                        // /replay/program/P2/series/X3 gives program P2 and series X3.
-                        String stationId = null;
-                        String programId = size >= 3 ? pathSegments.get(2) : null;
-                        String seriesId = size >= 5 ? pathSegments.get(4) : null;
-                        loadStationContent(activity, segment, stationId,
-                            programId, seriesId);
-                    } else {
-                        // Any other section or segment pair, such as /tvguide/group, is reported
-                        // as a wrong URI.
-                        showErrorDialog(activity, R.string.deepLinkErrorWrongUri);
-            }
-        }
+                openGroup(activity, segment, pathSegments);
+            } else if ("station".equals(section) && "watchtv".equals(segment)) {
+                openStation(activity, segment, pathSegments);
+            } else if ("program".equals(section) && "replay".equals(segment)) {
+                openReplayProgram(activity, segment, pathSegments);
+            } else {
+                // Any other section or segment pair, such as /tvguide/group/G1, is reported as a
+                // wrong URI.
+                showErrorDialog(activity, R.string.deepLinkErrorWrongUri);
+            }
+        }
+    }
+
+    /**
+     * Example: /ondemand/group/G1/item/I9 gives group G1 and item I9. /ondemand/group/G1 and
+     * /ondemand/group/G1/x/I9 give item null, because an item is read only after its label.
+     */
+    private static void openGroup(BaseMenuActivity activity, String segment, List<String> pathSegments) {
+        TitleCardArguments arguments = new TitleCardArguments.Builder()
+            .setIdAsString(pathSegments.get(MAIN_ID_INDEX))
+            .setItemId(findLabelledId(pathSegments, LABEL_ITEM))
+            .build();
+        Type type;
+        if ("myprime".equals(segment)) {
+            type = Type.MY_PRIME;
+        } else if ("ondemand".equals(segment)) {
+            type = Type.ON_DEMAND;
+        } else {
+            type = Type.MISSED;
+        }
+        showTitleCard(activity, segment, arguments, type);
+    }
+
+    /**
+     * Example: /watchtv/station/S1/program/P2/series/X3 gives S1, P2 and X3, and so does the same
+     * link with the series first. /watchtv/station/S1/series/X3 gives program null.
+     */
+    private static void openStation(BaseMenuActivity activity, String segment, List<String> pathSegments) {
+        String programId = findProgramOrSeriesId(pathSegments, LABEL_PROGRAM, FIRST_LABEL_INDEX);
+        String seriesId = findProgramOrSeriesId(pathSegments, LABEL_SERIES, FIRST_LABEL_INDEX + 2);
+        loadStationContent(activity, segment, pathSegments.get(MAIN_ID_INDEX), programId, seriesId);
+    }
+
+    /**
+     * Replay links have no station part. For example, /replay/program/P2/series/X3 gives program
+     * P2 and series X3.
+     */
+    private static void openReplayProgram(BaseMenuActivity activity, String segment, List<String> pathSegments) {
+        String seriesId = findProgramOrSeriesId(pathSegments, LABEL_SERIES, FIRST_LABEL_INDEX);
+        loadStationContent(activity, segment, null, pathSegments.get(MAIN_ID_INDEX), seriesId);
     }
 
     /**
@@ -224,6 +250,34 @@
         menuClickListener.onItemMenuClick(menuItem);
     }
 
+    /**
+     * Returns the id after the first matching label, or null when the label or its id is missing.
+     */
+    private static String findLabelledId(List<String> pathSegments, String label) {
+        for (int i = FIRST_LABEL_INDEX; i + 1 < pathSegments.size(); i += 2) {
+            if (label.equals(pathSegments.get(i))) {
+                return pathSegments.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without the label, the id is taken from its usual position, so that links with other words
+     * there keep working. An id labelled as a program or a series is never taken for the other.
+     */
+    private static String findProgramOrSeriesId(List<String> pathSegments, String label, int usualLabelIndex) {
+        String id = findLabelledId(pathSegments, label);
+        if (id != null || usualLabelIndex + 1 >= pathSegments.size()) {
+            return id;
+        }
+        String usualLabel = pathSegments.get(usualLabelIndex);
+        if (LABEL_PROGRAM.equals(usualLabel) || LABEL_SERIES.equals(usualLabel)) {
+            return null;
+        }
+        return pathSegments.get(usualLabelIndex + 1);
+    }
+
     private static void loadStationContent(BaseMenuActivity activity, final String segment,
                                            final String stationId, final String programId,
                                            final String seriesId) {
